The font size setting gives the user no idea which size they are picking. The seek bar has no number next to it, and the stored value is 12 plus the bar position, so a drag ends on some size between 12 and 30 that nobody sees. To learn the result the user has to leave the screen and look at the text. While the user touches or drags the font size bar, the settings screen should briefly show the size that will be saved. The message should not stay up after the user leaves the screen.

Right now the font size bar is set up with a maximum of 18, and its position maps to a stored size of MIN_FONT_SIZE plus the progress. A stored 16 puts the bar at 4, and an unset value puts it at 2, which means 14. When the user drags, `onProgressChanged` writes `MIN_FONT_SIZE + progress` through `putFontSize`, but only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The user gets no feedback at all. Dragging the bar from 4 to 7 saves 19, and nothing on screen says 19. The control can express 19 distinct sizes and the user picks among them blind.

The fix belongs in this fragment because only this fragment knows how bar progress maps to a size. Normally a label beside the bar would show the value, but that needs a new view in the layout resource, and I want to keep this self-contained in the fragment. A Toast from `android.widget` needs nothing from the layout. It is part of the platform the file already depends on, and it is the usual short-lived way to echo a value on Android. So the plan is one reusable Toast held by the fragment and updated with the current size as the user interacts with the bar.

The Toast gets reused rather than rebuilt on each progress tick. A drag can fire `onProgressChanged` many times in a row. Creating a new Toast for each tick would queue them, and they would keep appearing one after another long after the finger lifts. Keeping one instance in a field, `mFontSizeToast` to follow the `m` prefix the activity already uses for its fields, and calling `setText` and `show` on it makes each update replace the visible text and restart its short timer. A small private helper, `showFontSize(int size)`, does the create-or-update so that both call sites share it.

There are two call sites. In `onProgressChanged` the helper runs inside the existing `fromUser` branch, right after the size is stored, with the same `MIN_FONT_SIZE + progress` value. The message therefore always matches what was written. The initial `setProgress` call in `onCreateView` still fires the listener with `fromUser` false, so opening the screen neither rewrites the stored size nor pops a message. That check already exists and I leave it alone. In `onStartTrackingTouch` the helper runs with `MIN_FONT_SIZE + seekBar.getProgress()`, so simply touching the bar shows the current size before any movement. Without that, a user who touches and lifts without moving would still see nothing.

For example, with a stored 16 the bar starts at 4. Today, touching it shows nothing, and dragging to 7 silently stores 19. With the new lines, touching shows "Font size: 16 sp", and dragging to 7 stores 19 and updates the message to "Font size: 19 sp". An unset size starts the bar at 2. Touching it shows "Font size: 14 sp", and that matches what the app presumably uses as its default, since the bar position implies it. Neither case changes anything that gets stored.

`onStopTrackingTouch` stays empty. The Toast fades on its own after `LENGTH_SHORT`, and the last value stays visible for a moment after the finger lifts, which is the useful moment to read it. Cancelling there would hide the number just as the user wants to confirm it.

The message must not outlive the screen. If the user drags and then quickly switches to another section, a Toast would still show a font size over an unrelated page. So I override `onDestroyView`, call `super.onDestroyView()` first, then cancel the Toast and drop the reference. The next view built by `onCreateView` then starts clean with a fresh Toast tied to the current activity. `onDestroyView` fits better than `onDestroy`, because the Toast belongs to the view's lifetime, and the activity probably swaps fragments by replacing them.

The message text is hard-coded English, because adding a string resource would mean touching resource files outside this class. A later step could move it into resources if the app gets translated. The helper uses `getActivity()` as the context. It is only ever called from seek bar callbacks, which fire while the fragment's view is attached, so the activity is present at that point. Keyboard or trackball changes also report `fromUser` as true, so they show the message too, and that is the desired behaviour.

The class header comment lists what the controls do, so I extend it with one sentence about the size message. The comment on the `fromUser` check now mentions that only user changes are saved and shown. Nothing that callers use changes. `newInstance` is untouched, the activity still creates the fragment the same way, and the class is still a plain `Fragment` subclass that the activity test can refer to by class.

A test should pin down a few things. Opening the screen with a stored size produces no message and leaves the stored value as it is. A user drag to progress 7 stores 19 and leaves the latest Toast text as "Font size: 19 sp". Touching without moving shows the current size. Destroying the view cancels any visible message. A Robolectric-style test could read the latest shown Toast to check the text, and could call `onProgressChanged` with `fromUser` false to confirm that neither a store nor a message happens.

@@ -3,7 +3,8 @@
  * Each control starts from the stored value, and each change by the user is written back at once.
  * The screen-on box also asks the hosting MainSherkLockActivity to apply the new setting again, so
  * the fragment must be attached to that activity. Font size is stored as MIN_FONT_SIZE plus the
- * seek bar's progress.
+ * seek bar's progress. While the user touches or drags the font size bar, a short message shows
+ * the size that is saved; the message is cancelled when the view is destroyed.
  */
 package com.lorlenor.quick.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.lorlenor.quick.R;
 import com.lorlenor.quick.activity.MainSherkLockActivity;
@@ -23,6 +25,12 @@
 public class SettingFragment extends Fragment {
     /** The text size runs from MIN_FONT_SIZE to MIN_FONT_SIZE + the seek bar's maximum, in sp. */
     private static final int MIN_FONT_SIZE = 12;
+
+    /**
+     * Shows the chosen font size while the bar is in use. One instance is reused so that quick
+     * drags update the visible text instead of queueing a message per step.
+     */
+    private Toast mFontSizeToast;
 
     /**
      * Attaches an empty argument bundle, so the fragment takes nothing from its arguments.
@@ -70,15 +78,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress above also fires this listener, with fromUser false. This check
-                // keeps that call from rewriting the stored size, so only drags by the user are
-                // saved.
+                // keeps that call from rewriting the stored size, so only changes by the user are
+                // saved and shown.
                 if (fromUser) {
                     GlobalValue.preferences.putFontSize(MIN_FONT_SIZE + progress);
+                    showFontSize(MIN_FONT_SIZE + progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Shows the current size as soon as the bar is touched, before any movement.
+                showFontSize(MIN_FONT_SIZE + seekBar.getProgress());
             }
 
             @Override
@@ -87,4 +98,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the size message from staying on top of whatever screen comes next.
+        if (mFontSizeToast != null) {
+            mFontSizeToast.cancel();
+            mFontSizeToast = null;
+        }
+    }
+
+    /**
+     * Shows the given font size, in sp, reusing the message if it is already on screen.
+     */
+    private void showFontSize(int size) {
+        String text = "Font size: " + size + " sp";
+        if (mFontSizeToast == null) {
+            mFontSizeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            mFontSizeToast.setText(text);
+        }
+        mFontSizeToast.show();
+    }
 }
